The favorite-information adapter breaks on several inputs it can plausibly receive.

- A refresh whose result list is null throws from `addInfos` instead of showing an empty list.
- A batch that contains a null entry crashes the row binding later.
- Switching to the alternate list before anything has been loaded leaves nothing displayed, so `getInfos` returns null and `removeInfo` throws.
- A tap on a row index that no longer exists, for example after a removal, throws.
- A negative view count is shown as a negative number.

All of these cases should degrade quietly. In particular, `getInfos` should return an empty list after selection rather than null.

The adapter keeps two source lists, `infos` and `altInfos`, plus a `displayedInfos` reference that all reads go through. `addInfos` picks one of the two source lists depending on `useAltList`. It clears that list when `append` is false, appends the whole batch with `addAll`, and then calls `selectList` to point `displayedInfos` at it. Several ordinary situations fall through the cracks of this arrangement, and each ends in an exception or a wrong display.

The first is a null batch. The fragment sets `append` to false before a refresh and then hands whatever list it got to `addInfos`. If that list is null, the current code still clears the selected list and resets `append` to true. It then calls `addAll(null)`, which throws a `NullPointerException`. Take `useAltList` false, `append` false and a null batch. Today `altInfos` ends up empty, `append` is already true, and the call dies before `notifyDataSetChanged` runs, so the view is never told. What I want is for a null batch to count as an empty one: the list is cleared, `append` goes back to true, the adapter notifies, and `getCount` reports 0.

A related case is a batch with a null element inside it. `addAll` copies the null in happily. The row binding then calls `getViewCount` on it and throws. Since rows have no meaningful way to show a missing item, I skip null entries while adding instead of teaching the binding to cope with them.

The second problem is `selectList` itself. `infos` is only created inside `addInfos`, when `useAltList` is true. If a caller sets `useAltList` to true and calls `selectList` before any alternate batch has arrived, `displayedInfos` becomes null. `getCount` happens to guard against null and returns 0. But `getInfos` returns null, `removeInfo` dereferences the null list, and `getInfo` does the same. The fragment does flip `useAltList` and call `selectList` in its own flow, so this is reachable.

The fix I prefer is to let `selectList` create `infos` when it is still null. After any selection, `displayedInfos` is then always a real list. The alternative would be null checks scattered through every reader, and that would leave `getInfos` returning null for callers to deal with.

With `selectList` guaranteeing a list, `addInfos` becomes simpler. It can call `selectList` first and then clear or extend `displayedInfos` directly. Right after `selectList`, `displayedInfos` is the same object as the selected source list, so clearing or filling it clears or fills `infos` or `altInfos` exactly as the two branches did before. The early "create `displayedInfos` if null" step is no longer needed. I considered keeping the two parallel branches and adding null checks to each, but that duplicates the same three fixes. The single path also makes it obvious that both lists get identical treatment.

Selecting first also matters after `setInfos`. That method points `displayedInfos` at an arbitrary list the caller owns. The next `addInfos` must not write into that foreign list. The old code avoided this by filling the source list and selecting afterwards. The new order still selects before touching anything, so `setInfos` keeps its documented meaning: `infos` and `altInfos` stay untouched until the next `addInfos` or `selectList`.

The third problem is positions that no longer match the list. `getInfo` and `onItemClick` call `displayedInfos.get(position)` without any check. The row click listener captures the position at bind time. After `removeInfo` drops an item, a tap that lands before the list redraws can carry an index equal to the new size. For example, with three items shown, removing one and then tapping the old third row passes position 2 against a list of size 2, which throws `IndexOutOfBoundsException`.

I make `getInfo` return null when nothing is displayed or the position is outside 0 to size minus one. `onItemClick` then uses `getInfo` and simply ignores the tap when it gets null. Opening the detail page for a different item than the one the user saw would be worse than doing nothing. `getItem` delegates to `getInfo`, so it gains the same behaviour. Returning null for an out-of-range position from `getItem` is harmless for a list adapter and better than throwing.

`removeInfo` gets two guards. It does nothing when no list is displayed or the item is null, and it only notifies when something was actually removed. With `selectList` now always producing a list, the null-list case mostly arises when nothing has been loaded or selected yet. The guard is still cheap.

Skipping the notification on a no-op removal changes nothing a caller can observe in the data, only a redundant redraw. It stays a side note of the same guard.

The last case is the view count text. Counts of 10000 and above are divided by 10000 and formatted with one decimal, followed by 万. Anything below 10000 is shown as plain digits, which includes negative numbers. A count of -3 renders today as "-3", which makes no sense for a view counter. I clamp negative counts to 0 before the comparison. The same local value is then used for the plain-digit branch instead of calling `getViewCount` a second time.

With this, -3 shows "0". 25000 still shows `formatOneDecimal(2.5)` followed by 万, and 42 still shows "42". The existing comment about the format stays accurate, and I add a sentence about negatives.

Other things change along with this. The constructor comment says `infos` is created lazily in `addInfos`. That becomes false, so it should say the list is created when first selected. The `addInfos` documentation should mention the null-batch behaviour. I also add a short note on `getInfo` about returning null.

One change a caller can notice is that `getInfos` returns an empty list instead of null once the alternate list has been selected before loading. The fragment reads `getInfos` and passes the result back into `setInfos`, and an empty list works there just as null did, because `getCount` reports 0 for both.

Tests should pin several behaviours:
- `addInfos(null)` with `append` false leaves `getCount` at 0 and `append` true, for both values of `useAltList`.
- A batch containing a null element adds only the non-null items.
- Setting `useAltList` true and calling `selectList` on a fresh adapter makes `getInfos` return an empty, non-null list, and `removeInfo` must not throw afterwards.
- `getInfo` with -1 and with the current size returns null, and `onItemClick` with a stale position starts no activity.
- A row bound for an item with -3 views shows "0", while 25000 and 42 keep their current text.
- Switching between the two lists still preserves the other list's earlier contents, because `selectList` never clears anything.

@@ -42,43 +42,45 @@
 
     public FavoriteInfoAdapter(Activity activity, Handler handler) {
         super(activity);
-        // Only altInfos is created up front; infos is created lazily in addInfos.
+        // Only altInfos is created up front; infos is created lazily when first selected.
         altInfos = new ArrayList<InfoItem>();
         this.handler = handler;
     }
 
     /**
      * When append is false, the selected list is cleared before adding, and append is set back to
-     * true so later batches extend the list. Unlike the course adapter, selectList here never
-     * clears the other list, so switching back shows its earlier contents.
+     * true so later batches extend the list. A null batch counts as an empty one, so a refresh
+     * that returns nothing still clears the selected list; null entries in a batch are skipped.
+     * Unlike the course adapter, selectList here never clears the other list, so switching back
+     * shows its earlier contents.
      */
     public void addInfos(ArrayList<InfoItem> infos) {
-        if (displayedInfos == null) {
-            displayedInfos = new ArrayList<InfoItem>();
-        }
-        if(useAltList){
+        // Point displayedInfos at the selected source list first, so a list handed to setInfos
+        // is never written into.
+        selectList();
+        if (!append) {
+            displayedInfos.clear();
+            append = true;
+        }
+        if (infos != null) {
+            for (InfoItem info : infos) {
+                if (info != null) {
+                    displayedInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points displayedInfos at the selected list, creating infos if it does not exist yet, so the
+     * displayed list is never null after a selection.
+     */
+    public void selectList() {
+        if (useAltList) {
             if (this.infos == null) {
                 this.infos = new ArrayList<InfoItem>();
             }
-            if (!append) {
-                this.infos.clear();
-                append = true;
-            }
-            this.infos.addAll(infos);
-            selectList();
-        } else {
-            if (!append) {
-                altInfos.clear();
-                append = true;
-            }
-            altInfos.addAll(infos);
-            selectList();
-        }
-        super.notifyDataSetChanged();
-    }
-
-    public void selectList() {
-        if (useAltList) {
             displayedInfos = this.infos;
         } else {
             displayedInfos = altInfos;
@@ -95,7 +97,14 @@
         return getInfo(position);
     }
 
+    /**
+     * Returns null when nothing is displayed or position lies outside the displayed list, for
+     * example a tap on a row that was removed before the list redrew.
+     */
     public InfoItem getInfo(int position) {
+        if (displayedInfos == null || position < 0 || position >= displayedInfos.size()) {
+            return null;
+        }
         return displayedInfos.get(position);
     }
 
@@ -128,13 +137,17 @@
 
         InfoItem infor = displayedInfos.get(position);
         int views = infor.getViewCount();
+        // A negative count makes no sense for a view counter and shows as 0.
+        if (views < 0) {
+            views = 0;
+        }
         // For 25000 views, the text is formatOneDecimal(2.5) followed by 万 (ten thousand); counts
         // below 10000 show as plain digits.
         if(views >= 10000){
             double eyes = (double)views/10000.0;
             holder.viewCountView.setText(CommonUtils.formatOneDecimal(eyes)+"万");
         }else{
-            holder.viewCountView.setText( infor.getViewCount() + "");
+            holder.viewCountView.setText( views + "");
         }
 
 
@@ -161,8 +174,11 @@
     @Override
     public void onItemClick(int position) {
         // Stores the tapped index on the item, then sends its id, title and the item itself to the
-        // detail page with request code 1.
-        InfoItem item = displayedInfos.get(position);
+        // detail page with request code 1. A tap on a position that no longer exists is ignored.
+        InfoItem item = getInfo(position);
+        if (item == null) {
+            return;
+        }
         item.setPosition(position);
 
         Intent i = new Intent(context,
@@ -189,9 +205,13 @@
      * Removes from whichever list displayedInfos currently points at, since it is not a copy.
      */
     public void removeInfo(InfoItem infor){
-        displayedInfos.remove(infor);
-        //更新页面
-        this.notifyDataSetChanged();
+        if (displayedInfos == null || infor == null) {
+            return;
+        }
+        if (displayedInfos.remove(infor)) {
+            //更新页面
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
